setSpinner and the three setColorSpinner overloads each repeat the same spinner setup in full. Each one reads the string array twice, prepends the empty placeholder, builds the adapter, installs a selection listener that skips the placeholder and maps the choice back to a resource index, and then sets the dropdown offset and the initial selection. The only real differences are optional text colours, an optional text view to mirror into, and which context the adapter gets. Any future fix to this scheme has to be made four times. The setup should live in one place, and every public signature and observable behaviour should stay as it is.

Today each of the four resource-backed spinner helpers carries its own copy of the same sequence. It copies the string array into tmpArrayList and inserts "" at position 0. It copies the array again into an unpadded list (srclist, or srcArrayList in the touch variant). It constructs a _BaseSpinnerAdapter over CollectionsKt.toList of the padded list. It installs an OnItemSelectedListener that ignores rows whose text is "" and invokes selectedMethod with the unpadded list's indexOf of the chosen text. Finally it calls setDropDownVerticalOffset with ratio 0.1F for the given context and then setSelection(-1, false). The four copies differ in only three ways. Some call adapter.setTextColorResource(textColorRes). The overload that takes an AppCompatTextView writes the chosen text into it and, after the selection reset, shows tmpArrayList.get(1). That same overload builds its adapter with tv.getContext(), while the others use the context argument.

The risk in this duplication is drift. The copies already differ in small ways: the listener parameter is called v in the touch variant and setSpinner and view in the other two, and only one copy carries the comments explaining the placeholder and the -1 selection. A change to the padding scheme, for example how empty resource entries are treated, would have to be repeated in every body. I would rather put the whole sequence into one private helper. It takes the offset context, the adapter context, the spinner, the array resource, a nullable colour list, a nullable text view and the callback. setSpinner passes null for both optional parts. The plain colour overload passes its colours. The text-view overload passes tv.getContext(), its colours and tv. The touch variant passes its colours and then attaches its touch listener itself.

One alternative is to let the overloads call each other: the touch variant could call the plain colour overload and then add its touch listener. That works for one pair only. setSpinner cannot reach a colour overload without having colours, and the text-view overload differs in both adapter context and mirroring. A single helper with explicit optional parameters covers all four without chains of delegation. It also makes each public body read as a one-line statement of which options it uses.

I am keeping setSpinnerFormArray and setSpinnerFromResource out of this on purpose. Their selection mapping has a different source. The array variant looks indices up in the caller's live ArrayList, not in a private copy. The resource variant reads the string array again on every selection and searches it with ArraysKt.indexOf. Folding them in would mean passing the lookup itself as a parameter, and that generality is not needed for the four bodies that all map through a snapshot copy. Leaving them alone also guarantees that their slightly different semantics stay exactly as they are.

Inside the helper the text-view handling becomes two null checks. The listener writes tmpArrayList.get(index) into tv only when tv is not null, before invoking the callback, which matches the order in the current text-view overload. After setSelection(-1, false) the helper sets tv to tmpArrayList.get(1), again only when tv is not null. The three overloads without a text view never touched one, so they skip both steps. The colour step works the same way: setTextColorResource is called exactly when a colour list is supplied, and setSpinner passes null, so its adapter never receives that call, as before.

The adapter context is the subtle part. The text-view overload must keep building the adapter from tv.getContext() while computing the dropdown offset from the context argument. Mixing these up would silently change which theme or resources the adapter inflates with. That is why the helper takes two context parameters instead of one. The three other callers pass context twice.

A worked example: a resource array holding Red and Blue. Under the current code the padded list is "", Red, Blue and srclist is Red, Blue. Choosing row 2 gives srclist.indexOf of Blue, which is 1, so every variant calls the callback with 1 and the text-view overload also sets tv to Blue. After setup that overload shows Red, because tmpArrayList.get(1) is Red. Under the helper the padded list, the snapshot and the lookup are built in the same way, so row 2 again produces 1 and Blue, and the initial text is again Red. Row 0 has the text "" and is skipped in both versions, so nothing is invoked.

A second example covers duplicates and empties. For an array of A, A, B, the padded list is "", A, A, B. Choosing row 2 (the second A) maps to indexOf of A, which is 0, both today and afterwards, because the helper keeps indexOf on the unpadded copy. An entry that is itself an empty string is ignored exactly as today, since the check is still the equals("") comparison on the padded entry.

The empty-array edge case stays as it is. With an empty resource array the padded list holds only "", and tmpArrayList.get(1) throws IndexOutOfBoundsException. The text-view overload still throws it during setup. The exception now comes from inside the helper rather than from the overload's own body, so only the stack trace gains a frame. The three variants without a text view never read index 1, so they keep working with an empty array: the adapter holds the placeholder and no callback ever fires.

In the touch variant the ordering changes slightly. Today its touch listener is installed between setAdapter and the selection listener. Afterwards it is installed after the helper has set the adapter, the selection listener, the offset and the -1 selection. The two listeners are independent. setSelection(-1, false) does not dispatch touch events, and the touch listener still fires performClick only on ACTION_UP and returns false so the spinner opens its dropdown. Nothing a caller can observe depends on that order.

Several comments need mending. The touch variant's javadoc says picking row 2 gives srcArrayList.indexOf of Blue, but that list no longer exists in its body, so it should simply say the index of Blue, which is 1. The explanatory comments about the placeholder, the unpadded copy, the dropdown offset and the -1 selection move into the helper, where the code now lives. The text-view overload's remark about the get(1) precondition moves with the call that performs it, and the overload keeps a short note that it still requires a non-empty array, as setSpinnerFromResource does. The javadoc on setSpinner and on the colour overloads still speaks of srclist, so I keep that name for the helper's unpadded copy, which leaves those descriptions true.

Public names and signatures all stay as they are. Elsewhere in the program these helpers are reached mostly indirectly. ActionClickListener calls performSpinnerClick, which is untouched, and other files use dpToPx, isPermissionGranted and cameraPermissionRequest, none of which this work involves. The helper is private, and every public overload keeps its parameter list, so no caller needs to change.

A test should pin down, for each of the four public variants with a Red, Blue array, that the adapter holds three rows starting with "". It should check that selecting rows 1 and 2 delivers 0 and 1 to the callback, and that row 0 delivers nothing. It should also check that setTextColorResource reaches the adapter only for the colour variants, and that the text-view overload shows Red after setup and Blue after picking row 2. For the touch variant it should confirm that performClick fires on ACTION_UP and not on ACTION_DOWN, and that the spinner still opens. An empty-array case should confirm that the text-view overload throws IndexOutOfBoundsException while setSpinner and the plain colour overload do not.

No imports change. The helper uses only types the file already imports: ArrayList, CollectionsKt, _BaseSpinnerAdapter, AdapterView, View, ScreenUtil, Function1, AppCompatTextView, and the Nullable and NotNull annotations.

@@ -123,22 +123,10 @@
      * Fills the spinner from the string array resource with text colours, and also invokes
      * performClick whenever a touch on the spinner ends. The selection callback receives the index
      * in the resource array, not the adapter row. With items Red and Blue, the adapter holds
-     * empty, Red, Blue, so picking row 2 gives srcArrayList.indexOf of Blue, which is 1.
+     * empty, Red, Blue, so picking row 2 gives the index of Blue, which is 1.
      */
     public static final void setColorSpinner(@NotNull Context context, @NotNull AppCompatSpinner sp, int arrRes, @NotNull ArrayList<Integer> textColorRes, @NotNull Function0 performClick, @NotNull Function1 selectedMethod) {
-        // An empty first entry lets the spinner start without a real selection.
-        ArrayList tmpArrayList = new ArrayList();
-        CollectionsKt.addAll(tmpArrayList, context.getResources().getStringArray(arrRes));
-        tmpArrayList.add(0, "");
-
-        // Unpadded copy of the items, used only to translate adapter rows back to resource
-        // indices.
-        final ArrayList srcArrayList = new ArrayList();
-        CollectionsKt.addAll(srcArrayList, context.getResources().getStringArray(arrRes));
-
-        _BaseSpinnerAdapter adapter = new _BaseSpinnerAdapter(context, CollectionsKt.toList(tmpArrayList));
-        adapter.setTextColorResource(textColorRes);
-        sp.setAdapter(adapter);
+        bindResourceSpinner(context, context, sp, arrRes, textColorRes, null, selectedMethod);
 
         sp.setOnTouchListener((v, event) -> {
             // Fires the callback only on ACTION_UP, and returning false leaves the event
@@ -148,25 +136,6 @@
             }
             return false;
         });
-
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(@Nullable AdapterView parent, @Nullable View v, int index, long id) {
-                // Row 0 is the empty placeholder and is ignored. Any resource entry that is itself
-                // empty is ignored too, and for duplicate entries indexOf reports the first match.
-                if (!tmpArrayList.get(index).equals("")) {
-                    selectedMethod.invoke(srcArrayList.indexOf(tmpArrayList.get(index)));
-                }
-
-            }
-
-            public void onNothingSelected(@Nullable AdapterView parent) {
-            }
-        });
-        // The dropdown offset comes from ScreenUtil with ratio 0.1F, computed for this context.
-        sp.setDropDownVerticalOffset(ScreenUtil.INSTANCE.getScreenHeightWithoutBarByRatio(context, 0.1F));
-        // Called after the listener is installed and without animation; position -1 matches no
-        // adapter row.
-        sp.setSelection(-1, false);
     }
 
     /**
@@ -259,29 +228,7 @@
      * into srclist, a second unpadded copy of the resource array.
      */
     public static final void setSpinner(@NotNull Context context, @NotNull AppCompatSpinner sp, int arrRes, @NotNull Function1 selectedMethod) {
-        ArrayList tmpArrayList = new ArrayList();
-        CollectionsKt.addAll(tmpArrayList, context.getResources().getStringArray(arrRes));
-        tmpArrayList.add(0, "");
-
-        ArrayList srclist = new ArrayList();
-        CollectionsKt.addAll(srclist, context.getResources().getStringArray(arrRes));
-
-        _BaseSpinnerAdapter adapter = new _BaseSpinnerAdapter(context, CollectionsKt.toList(tmpArrayList));
-
-        sp.setAdapter(adapter);
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(@Nullable AdapterView parent, @Nullable View v, int index, long id) {
-                if (!tmpArrayList.get(index).equals("")) {
-                    selectedMethod.invoke(srclist.indexOf(tmpArrayList.get(index)));
-                }
-
-            }
-
-            public void onNothingSelected(@Nullable AdapterView parent) {
-            }
-        });
-        sp.setDropDownVerticalOffset(ScreenUtil.INSTANCE.getScreenHeightWithoutBarByRatio(context, 0.1F));
-        sp.setSelection(-1, false);
+        bindResourceSpinner(context, context, sp, arrRes, null, null, selectedMethod);
     }
 
     /**
@@ -290,55 +237,49 @@
      * resources.
      */
     public static final void setColorSpinner(@NotNull Context context, @NotNull AppCompatTextView tv, @NotNull AppCompatSpinner sp, int arrRes, @NotNull ArrayList<Integer> textColorRes, @NotNull Function1 selectedMethod) {
-        ArrayList tmpArrayList = new ArrayList();
+        // The adapter uses the text view's context; the first entry is then shown in tv, with the
+        // same precondition as in setSpinnerFromResource: an empty resource array throws.
+        bindResourceSpinner(context, tv.getContext(), sp, arrRes, textColorRes, tv, selectedMethod);
+    }
+
+    /**
+     * Colour variant without a text view or touch hook; a selection maps to srclist indices
+     * exactly as in setSpinner.
+     */
+    public static final void setColorSpinner(@NotNull Context context, @NotNull AppCompatSpinner sp, int arrRes, @NotNull ArrayList<Integer> textColorRes, @NotNull Function1 selectedMethod) {
+        bindResourceSpinner(context, context, sp, arrRes, textColorRes, null, selectedMethod);
+    }
+
+    /**
+     * Shared body of setSpinner and the setColorSpinner overloads. The adapter is built with
+     * adapterContext over the resource array behind an empty placeholder row, and gets
+     * textColorRes when it is not null. A chosen non-empty row is written into tv when tv is not
+     * null and mapped to its index in srclist before selectedMethod runs.
+     */
+    private static void bindResourceSpinner(@NotNull Context context, @NotNull Context adapterContext, @NotNull AppCompatSpinner sp, int arrRes, @Nullable ArrayList<Integer> textColorRes, @Nullable final AppCompatTextView tv, @NotNull final Function1 selectedMethod) {
+        // An empty first entry lets the spinner start without a real selection.
+        final ArrayList tmpArrayList = new ArrayList();
         CollectionsKt.addAll(tmpArrayList, context.getResources().getStringArray(arrRes));
         tmpArrayList.add(0, "");
 
-        ArrayList srclist = new ArrayList();
+        // Unpadded copy of the items, used only to translate adapter rows back to resource
+        // indices.
+        final ArrayList srclist = new ArrayList();
         CollectionsKt.addAll(srclist, context.getResources().getStringArray(arrRes));
 
-        Context tvContext = tv.getContext();
-        _BaseSpinnerAdapter adapter = new _BaseSpinnerAdapter(tvContext, CollectionsKt.toList(tmpArrayList));
-        adapter.setTextColorResource(textColorRes);
-        sp.setAdapter(adapter);
-
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int index, long id) {
-                if (!tmpArrayList.get(index).equals("")) {
-                    tv.setText((CharSequence)tmpArrayList.get(index));
-                    selectedMethod.invoke(srclist.indexOf(tmpArrayList.get(index)));
-                }
-
-            }
-
-            public void onNothingSelected(@Nullable AdapterView parent) {
-            }
-        });
-        sp.setDropDownVerticalOffset(ScreenUtil.INSTANCE.getScreenHeightWithoutBarByRatio(context, 0.1F));
-        sp.setSelection(-1, false);
-        // Same precondition as in setSpinnerFromResource: an empty resource array makes get(1)
-        // throw.
-        tv.setText((CharSequence)tmpArrayList.get(1));
-    }
-
-    /**
-     * Colour variant without a text view or touch hook; a selection maps to srclist indices
-     * exactly as in setSpinner.
-     */
-    public static final void setColorSpinner(@NotNull Context context, @NotNull AppCompatSpinner sp, int arrRes, @NotNull ArrayList<Integer> textColorRes, @NotNull Function1 selectedMethod) {
-        ArrayList tmpArrayList = new ArrayList();
-        CollectionsKt.addAll(tmpArrayList, context.getResources().getStringArray(arrRes));
-        tmpArrayList.add(0, "");
-
-        ArrayList srclist = new ArrayList();
-        CollectionsKt.addAll(srclist, context.getResources().getStringArray(arrRes));
-
-        _BaseSpinnerAdapter adapter = new _BaseSpinnerAdapter(context, CollectionsKt.toList(tmpArrayList));
-        adapter.setTextColorResource(textColorRes);
+        _BaseSpinnerAdapter adapter = new _BaseSpinnerAdapter(adapterContext, CollectionsKt.toList(tmpArrayList));
+        if (textColorRes != null) {
+            adapter.setTextColorResource(textColorRes);
+        }
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int index, long id) {
+                // Row 0 is the empty placeholder and is ignored. Any resource entry that is itself
+                // empty is ignored too, and for duplicate entries indexOf reports the first match.
                 if (!tmpArrayList.get(index).equals("")) {
+                    if (tv != null) {
+                        tv.setText((CharSequence)tmpArrayList.get(index));
+                    }
                     selectedMethod.invoke(srclist.indexOf(tmpArrayList.get(index)));
                 }
 
@@ -347,8 +288,16 @@
             public void onNothingSelected(@Nullable AdapterView parent) {
             }
         });
+        // The dropdown offset comes from ScreenUtil with ratio 0.1F, computed for this context.
         sp.setDropDownVerticalOffset(ScreenUtil.INSTANCE.getScreenHeightWithoutBarByRatio(context, 0.1F));
+        // Called after the listener is installed and without animation; position -1 matches no
+        // adapter row.
         sp.setSelection(-1, false);
+        // Shows the first resource entry in tv. Index 1 skips the placeholder, so the array needs
+        // at least one entry or this get throws IndexOutOfBoundsException.
+        if (tv != null) {
+            tv.setText((CharSequence)tmpArrayList.get(1));
+        }
     }
 
     /**
